When the complaint list loads with status "200" but contains no complaints (the list is null or empty), the screen does not show the "no data" message. A first-time user sees a blank list under a search bar. If complaints were shown before, the old rows stay on screen as if they were still current.

A successful load with nothing to list should look like any other empty state: the list and search bar are hidden and the localized no-data text is shown. The search field should still be reset.

Right now the runnable branches only on `response.getStatus().equalsIgnoreCase("200")`. Inside the success branch it always makes the RecyclerView and the search bar visible and hides the no-data layout. Only after that does it look at the complaint list. The adapter logic has two branches: an existing adapter gets `upDateData(response)`, or a new `ComplainAdapter` is created. Both are guarded by `response.getComplain() != null && response.getComplain().size() > 0`. The existing comment admits that with a null or empty list neither branch runs. So a successful load with nothing in it gives a visible list that is either blank or still holds the previous rows.

Two examples. First, status "200", an empty complaint list, and an adapter that already shows three complaints from an earlier load. Today the RecyclerView stays visible with those three stale rows and the search bar stays visible. With the new lines, the list and search bar are hidden, `complainFragLinLayNoData` is visible, and `complainFragTv_no_data` holds the "no_data" text. Second, status "200", a null complaint list, and no adapter yet. Today the user gets an empty visible RecyclerView with no adapter and a search bar with nothing to search. With the new lines, the user gets the same no-data layout as the first example. A non-"200" status behaves exactly as before in both versions.

The cleanest fix is to require that there is something to list before taking the "show the list" path. I compute `success` once from the status check and enter the list branch only when `success && hasComplaints()`. `hasComplaints()` is a small private method holding the same null-and-size test the adapter branches already use. Inside that branch the list is known to be non-empty, so the adapter code simplifies to reuse-or-create without repeating the guard. After it runs there is always an adapter, so the click listener can be attached without the null check. I rewrite both comments there, because the old one about neither branch running would no longer be true.

Another option is to keep the list visible and push the empty response into the existing adapter through `upDateData`, so it clears its rows. I don't take that path for two reasons. I don't know how the adapter handles a null complaint list; it would probably fail there. And it would still leave a blank list under a search bar rather than the no-data message the fragment already has for failures. Showing the existing empty state is both safer and more consistent.

The no-data presentation is currently written out once, in the non-"200" branch. Now two branches need it, so I move those five view updates into a private `showNoData()` and call it from both. The non-"200" branch keeps its comment and does exactly what it did before.

For the empty-but-successful branch, I also clear `etSearch` and hide `imgClose`, just as the populated success branch does. The search bar is hidden then, but a query left in the field would probably still filter the adapter once rows come back on a later load. That would look like missing complaints. The original code resets the search after every successful load, and I keep that promise for both kinds of success.

Some things stay the same: the block flag and message are recorded first, the add button is shown on every load, and the populated path still sets fixed size and the layout manager and updates or creates the adapter. The header comment at the top of the file describes the "200" path as always showing the list, so I adjust it to describe the new empty-success case. Nothing changes for callers. The constructor and public fields stay as they are, so the fragment's `new ComplainFragmentListLoadedRunnable(this, data, restCall)` still compiles and behaves the same for non-empty and failed loads.

A test should cover four cases:
- status "200" with an empty list and an existing adapter: the RecyclerView and search bar are GONE, the no-data layout is VISIBLE, and the adapter receives no `upDateData` call;
- status "200" with a null list and no adapter: no adapter is created and the no-data text is set;
- status "200" with rows: the list path still reuses or creates the adapter and attaches the click listener;
- a non-"200" status: the no-data layout is unchanged.

In both empty-success cases the search text should also end up cleared.

@@ -1,8 +1,9 @@
 /*
  * Applies a loaded complaint list to the list fragment. It always records the block flag and
- * message and shows the add button. On status "200" it shows the list and search bar, reuses or
- * creates the adapter, attaches an item click listener that carries the RestCall, and resets the
- * search field. Any other status shows the no-data layout instead.
+ * message and shows the add button. On status "200" with at least one complaint it shows the list
+ * and search bar, reuses or creates the adapter, attaches an item click listener that carries the
+ * RestCall, and resets the search field. A "200" with no complaints also resets the search field
+ * but shows the no-data layout, as does any other status.
  */
 package com.valderex.laspotech.compaint;
 
@@ -42,7 +43,8 @@
         subscriber.fragment.blockMsg = response.getBlockMessage();
         subscriber.fragment.complainFragFabAdd.show();
 
-        if (response.getStatus().equalsIgnoreCase("200")) {
+        boolean success = response.getStatus().equalsIgnoreCase("200");
+        if (success && hasComplaints()) {
             subscriber.fragment.complainFragRe_Complains.setVisibility(View.VISIBLE);
             subscriber.fragment.complainFragRelativeSearchCart.setVisibility(View.VISIBLE);
             subscriber.fragment.complainFragLin_ps_load.setVisibility(View.GONE);
@@ -50,32 +52,50 @@
 
             subscriber.fragment.complainFragRe_Complains.setHasFixedSize(true);
             subscriber.fragment.complainFragRe_Complains.setLayoutManager(new LinearLayoutManager(subscriber.fragment.getContext(), RecyclerView.VERTICAL, false));
-            // An existing adapter receives the new data through upDateData, and a new adapter is
-            // created only when none exists; with a null or empty complaint list neither branch
-            // runs, so an existing adapter keeps its old rows.
-            if (subscriber.fragment.complainAdapter != null && response.getComplain() != null && response.getComplain().size() > 0) {
+            // The complaint list is known to be non-empty here, so an existing adapter receives
+            // the new data through upDateData and a new adapter is created only when none exists.
+            if (subscriber.fragment.complainAdapter != null) {
                 subscriber.fragment.complainAdapter.upDateData(response);
-            } else if (response.getComplain() != null && response.getComplain().size() > 0) {
+            } else {
                 subscriber.fragment.complainAdapter = new ComplainAdapter(subscriber.fragment.getActivity(), response);
                 subscriber.fragment.complainFragRe_Complains.setAdapter(subscriber.fragment.complainAdapter);
             }
-            // The click listener is attached again after each successful load whenever an adapter
-            // exists, pointing it at this subscriber and call.
-            if (subscriber.fragment.complainAdapter != null) {
-                subscriber.fragment.complainAdapter.setOnClickListener(new ComplainFragmentAdapterClickListener(subscriber, call));
-            }
+            // The click listener is attached again after each load that shows rows, pointing it
+            // at this subscriber and call.
+            subscriber.fragment.complainAdapter.setOnClickListener(new ComplainFragmentAdapterClickListener(subscriber, call));
             // Clearing the search text and hiding its close icon resets the search bar after each
             // successful load.
+            subscriber.fragment.etSearch.getText().clear();
+            subscriber.fragment.imgClose.setVisibility(View.GONE);
+        } else if (success) {
+            // A successful load with a null or empty complaint list shows the no-data layout
+            // instead of leaving an existing adapter's old rows on screen, and clears the search
+            // text so no stale filter is kept for the next load that has rows.
+            showNoData();
             subscriber.fragment.etSearch.getText().clear();
             subscriber.fragment.imgClose.setVisibility(View.GONE);
         } else {
             // Any non-"200" status hides the list and search bar and shows the localized no-data
             // text.
-            subscriber.fragment.complainFragRe_Complains.setVisibility(View.GONE);
-            subscriber.fragment.complainFragRelativeSearchCart.setVisibility(View.GONE);
-            subscriber.fragment.complainFragLin_ps_load.setVisibility(View.GONE);
-            subscriber.fragment.complainFragLinLayNoData.setVisibility(View.VISIBLE);
-            subscriber.fragment.complainFragTv_no_data.setText(subscriber.fragment.preferenceManager.getJSONKeyStringObject("no_data"));
+            showNoData();
         }
     }
+
+    /**
+     * Whether the response carries at least one complaint to list.
+     */
+    private boolean hasComplaints() {
+        return response.getComplain() != null && response.getComplain().size() > 0;
+    }
+
+    /**
+     * Hides the list and search bar and shows the localized no-data text.
+     */
+    private void showNoData() {
+        subscriber.fragment.complainFragRe_Complains.setVisibility(View.GONE);
+        subscriber.fragment.complainFragRelativeSearchCart.setVisibility(View.GONE);
+        subscriber.fragment.complainFragLin_ps_load.setVisibility(View.GONE);
+        subscriber.fragment.complainFragLinLayNoData.setVisibility(View.VISIBLE);
+        subscriber.fragment.complainFragTv_no_data.setText(subscriber.fragment.preferenceManager.getJSONKeyStringObject("no_data"));
+    }
 }
